When the game server refuses the token exchange with a non-2xx status, the player only sees the generic login error, even though the server's answer may explain the refusal. The authorization step already shows the server's own error text in this case. The token step should do the same, so a failed login or registration tells the player what went wrong.

Login has two steps. The first asks the OAuth2 server for an authorization code. Its `onResponse` already knows that an error can come with a non-2xx status. It reads the error body as an `AuthResult` through `readErrorBody` and shows the description through `showServerError`. The second step is `TokensCallback`, which posts the code to the game server, and it does not do this. Its first check treats `!response.isSuccessful()` the same as a missing body and goes to `onFailure`, which calls `activity.showError(t, tag, progressMessage)`, the generic failure. Any `RequestResult` the server put in the error body, with its message, is never read. Registration goes through this same callback, with an avatar id, so it is affected too.

`readErrorBody` already does the Gson parsing and catches the `RuntimeException` that a malformed body throws. The only thing tying it to the first step is the type, so I make it generic over the class to parse into. The first step passes `AuthResult.class` and behaves as before. The token step passes `TokensResponse.class`. I prefer this to a second, near-identical helper, which would duplicate the null check and the error handling. Gson can probably build a `TokensResponse`, because Retrofit most likely parses the successful body with the same converter, but that still has to be checked.

A parsed error body needs care. A non-2xx answer must never store tokens, even if its body somehow reports `Ok`. So in the unsuccessful case the body counts only when its `RequestResult` code is not `Ok`. Otherwise, and whenever the result is missing or unreadable, the flow falls back to `onFailure` as today. When the code is not `Ok`, the existing branch calls `showServerError(state.getMessage())`. That shows the text in a toast, or the generic error when the message is null or empty. The exception text passed to `onFailure` now says "not null" when an error body was parsed but held nothing usable. Before, it said "null" for every non-2xx answer. That is diagnostic only.

Take a 400 answer whose body carries a `RequestResult` with a non-`Ok` code and the message "Nick already taken". Today it ends in `onFailure` with "response code 400, body == null", and the player gets the generic error. With the new lines, the body is parsed, the state check fails, loading is switched off, and "Nick already taken" appears as a toast. A 500 with an HTML body fails to parse, `readErrorBody` logs it and returns null, and the player still gets the generic error. A 200 with tokens is handled exactly as before.

A test should cover three cases: a non-2xx answer with a readable non-`Ok` result shows its message and stores no tokens, a non-2xx answer with an unreadable or `Ok` body still reaches `showError`, and the authorization step's error handling is unchanged.

@@ -53,7 +53,7 @@
     public void onResponse(Call<AuthResult> call, Response<AuthResult> response) {
         // An OAuth2 server may give its error with a non-2xx status, so the error body is read
         // as an AuthResult too.
-        AuthResult result = response.isSuccessful() ? response.body() : readErrorBody(response);
+        AuthResult result = response.isSuccessful() ? response.body() : readErrorBody(response, AuthResult.class);
         if (result == null) {
             onFailure(call, new Exception("response code " + response.code() + ", body == null"));
             return;
@@ -72,9 +72,12 @@
         activity.showError(t, tag, progressMessage);
     }
 
-    private AuthResult readErrorBody(Response<AuthResult> response) {
+    /**
+     * Reads the body of a non-2xx response as the given type; null when it is missing or unreadable.
+     */
+    private <T> T readErrorBody(Response<?> response, Class<T> type) {
         try {
-            return response.errorBody() == null ? null : new Gson().fromJson(response.errorBody().charStream(), AuthResult.class);
+            return response.errorBody() == null ? null : new Gson().fromJson(response.errorBody().charStream(), type);
         } catch (RuntimeException e) {
             Log.e(tag, "Unreadable error body", e);
             return null;
@@ -100,14 +103,18 @@
 
         @Override
         public void onResponse(Call<TokensResponse> call, Response<TokensResponse> response) {
-            if (!response.isSuccessful() || response.body() == null || response.body().getRequestResult() == null) {
+            // The game server may give its refusal with a non-2xx status, so the error body is read
+            // as a TokensResponse too.
+            TokensResponse body = response.isSuccessful() ? response.body() : readErrorBody(response, TokensResponse.class);
+            RequestResult state = body != null ? body.getRequestResult() : null;
+            // A non-2xx answer only counts as the server's own refusal, never as tokens.
+            if (state == null || (!response.isSuccessful() && state.getCode() == ApiHelper.ResultCode.Ok.getCode())) {
                 onFailure(call, new Exception("response code " + response.code() + ", body == "
-                        + (response.body() != null ? "not null" : "null")));
+                        + (body != null ? "not null" : "null")));
                 return;
             }
 
-            RequestResult state = response.body().getRequestResult();
-            Tokens tokens = response.body().getTokens();
+            Tokens tokens = body.getTokens();
             if (state.getCode() != ApiHelper.ResultCode.Ok.getCode() || tokens == null) {
                 showServerError(state.getMessage());
                 return;
